The style of the structure selection screen depends only on whether the chat passed in is secret. Someone in an ordinary chat who wants to start a secret group with members picked there cannot be sent to the secret-chat screen. Callers should be able to ask for that screen from an ordinary chat, with the same chat, department, preselected members, optional animation and result handling as today. A secret chat must never end up with the ordinary style, and existing launches must behave as before.

The style sent as ui_style is decided in one expression: chat.isSecret() picks FuncType.TYPE_CREATE_GROUP_SECRET_CHAT, and everything else gets FuncType.TYPE_P2P_BUILD_GROUP. The chat therefore serves both as the source of the conversation and as the only statement of what kind of group is wanted. Those are different questions. An ordinary chat can be the starting point for a secret group, but launchWithAnimation has no argument that says so.

The obvious workaround is for a caller to pass a chat that claims to be secret. That is wrong, because the same object goes into the bundle under "chat", so the screen would receive false data about the conversation. The wish has to travel separately from the chat. I could expose the raw style integer, but then a caller could open a secret chat with the ordinary style, or pass a value this launcher never sends. A request that can only move towards the secret style avoids both, so I add a public entry point, launchForSecretGroup, with the same parameters as launchWithAnimation.

Both public methods then hand over to one private open method that fills the bundle and calls the router, so the keys and the animation handling stay in a single place. It takes a boolean, secretGroup: launchWithAnimation passes false and launchForSecretGroup passes true. The style becomes the secret one when chat.isSecret() or secretGroup holds. With false the condition reduces to exactly what it is now.

Take an ordinary chat with department "d_rd" and request code 12. Today it gives style 3, and nothing the caller passes can alter that short of a different chat. Through launchWithAnimation it still gives 3; through launchForSecretGroup it gives 5, with the ordinary chat itself still under "chat". A secret chat gives 5 today and gives 5 through either method afterwards.

The order of the condition matters slightly. I keep chat.isSecret() on the left, so a null chat fails there on every route instead of slipping through to the router when a secret group is requested. The comment about a non-null chat has to say this, and the description at the top, which claims the style comes from the chat itself, becomes false and needs rewording. The animation argument keeps its meaning for the new method: null leaves the default transition alone, and a given array supplies the pair. The P2P settings screen goes through launch and the old app module calls launchWithAnimation, and neither signature moves.

A test should pin four cases: ordinary and secret chats through launchWithAnimation give 3 and 5, and both give 5 through launchForSecretGroup. It should also check that the new route carries the same chat, department id, member ids and request code. One thing still has to be checked in the selection screen: it probably goes by ui_style when deciding what to create, but if it also consults the secrecy of the chat in the bundle, an ordinary chat with style 5 needs handling there too.

@@ -1,8 +1,8 @@
 /*
  * Opens the structure selection screen for a result through the router, putting the chat,
  * department id, preselected member ids and an optional enter/exit animation pair into a bundle.
- * The screen style comes from the chat itself: a secret chat gets the secret-chat style and any
- * other chat gets the P2P group style.
+ * A secret chat always gets the secret-chat screen style. Any other chat gets the P2P group style,
+ * unless the caller asks for a secret group, which gets the secret-chat style as well.
  */
 package com.ss.android.lark.groupchat.selectstructure;
 
@@ -29,6 +29,23 @@
 
     public static void launchWithAnimation(Activity activity, int[] animation, Chat chat, ArrayList<String>
             selectedMemberIds, String departmentId, int requestCode) {
+        open(activity, animation, chat, selectedMemberIds, departmentId, false, requestCode);
+    }
+
+    /**
+     * Opens the screen in the secret-chat style even when the chat it starts from is not secret.
+     * The chat is handed to the screen unchanged, and animation may be null as in
+     * {@link #launchWithAnimation}.
+     */
+    public static void launchForSecretGroup(Activity activity, int[] animation, Chat chat, ArrayList<String>
+            selectedMemberIds, String departmentId, int requestCode) {
+        open(activity, animation, chat, selectedMemberIds, departmentId, true, requestCode);
+    }
+
+    // secretGroup can only raise the style to the secret one. Passing false for a secret chat
+    // does not lower it.
+    private static void open(Activity activity, int[] animation, Chat chat, ArrayList<String>
+            selectedMemberIds, String departmentId, boolean secretGroup, int requestCode) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("chat", chat);
         arguments.putString("departmentId", departmentId);
@@ -40,9 +57,11 @@
             arguments.putInt(GroupChatStructureSelectActivity.KEY_ACTIVITY_ENTER_TRANSITION, animation[0]);
             arguments.putInt(GroupChatStructureSelectActivity.KEY_ACTIVITY_EXIT_TRANSITION, animation[1]);
         }
-        // chat must be non-null because isSecret is called on it. For example, a secret chat
-        // yields style 5 and any other chat yields style 3.
-        int uiStyle = chat.isSecret() ? FuncType.TYPE_CREATE_GROUP_SECRET_CHAT : FuncType.TYPE_P2P_BUILD_GROUP;
+        // chat must be non-null because isSecret is always called on it first, even when a secret
+        // group is asked for. A secret chat or a secret group yields style 5, anything else style 3.
+        int uiStyle = chat.isSecret() || secretGroup
+                ? FuncType.TYPE_CREATE_GROUP_SECRET_CHAT
+                : FuncType.TYPE_P2P_BUILD_GROUP;
         EasyRouter.build("/group/structure/select")
                 .withInt("ui_style", uiStyle)
                 .withBundle(arguments)
